A dropped connection while the update APK is downloading ends the whole update at once. The device reports a REDE error and the operator has to start over, and the next run downloads the file again from the first byte. On the slow or unstable links these terminals often have, a large APK may never finish. The downloader should retry network failures on its own a few times, with a growing pause between tries. It should continue from the bytes already saved whenever the server supports ranges. The size and SHA-256 checks must stay exactly as strict as they are now.

Today `download` makes one attempt. It deletes the target file, opens an HTTPS connection, requires a 200 reply, and streams the body into the file while feeding a SHA-256 digest. Any exception while connecting becomes an `UpdateException` with code REDE and the text "Sem conexão com o servidor…". Any exception while reading becomes REDE with "A conexão caiu durante o download…". The caller on the executor probably catches that and calls `sendError`, which clears `busy` and tells the app. A single timeout of the 30 s read therefore throws away everything received so far. Nothing in this class tries again.

The fix belongs inside the download step, because only it knows which failures are transient. An HTTP reply other than success will come back the same way on a second request. So will TAMANHO, where the server sends more than published, and SHA, where the content is wrong. Only REDE describes a connection that may work on the next try. I therefore retry only when `updateException.codigo` is "REDE". The app reads that same public field when it reports errors. Everything else is rethrown untouched, so the codes and messages the app sees stay the same.

I split the work in two. The public `download` keeps its signature, so the executor lambda in the activity still calls it unchanged. It deletes the old file once and then loops over a private `downloadAttempt` up to `DOWNLOAD_ATTEMPTS` times, which is 3. It sleeps `RETRY_DELAY_MS * attempt` between tries, which gives 2000 ms and then 4000 ms. The attempt method is essentially the old body: connection setup, the read loop, and the final size and hash check with the completion event. It declares `throws UpdateException` so the loop in `download` can legally catch that checked type. It still uses the `rethrow` wrapper like the rest of the class. `download` keeps its own `rethrow` wrapper, because the `UpdateException` it rethrows is checked and it declares nothing.

Retrying alone would help, but every retry would start from zero, and that is exactly what fails on a weak link. So each attempt after the first asks only for what is missing, using a standard `Range: bytes=<offset>-` header. The hard part is keeping the digest consistent with the file. The read loop throws from deep inside nested try blocks, so passing the running count back through an exception would be fragile. Instead, each attempt rebuilds its state from disk. If `out` holds something shorter than `expectedSize`, `hashFile` reads it into a fresh digest and returns the byte count, which becomes the offset. The digest then always describes exactly the bytes in the file, wherever the last attempt stopped. Reading back a partial APK from local storage is cheap next to fetching it again.

Several edge cases follow from that. If the partial file cannot be read, I reset the digest and use offset 0. The later 200 reply truncates the file, so nothing stale survives. If the file already holds the full size, I also start from 0, and I do not send a range that begins at the end of the file. That only happens when the stream failed after the last byte but before end of stream, which is rare enough that one full download is an acceptable cost. On the first attempt `download` has just deleted the file, so `out.length()` is 0 and no Range header goes out. The first request therefore looks exactly like today's.

The reply code check becomes two-sided. `resumed` is true only when an offset was asked for and the server answered 206 (`HTTP_PARTIAL`). A 206 without a range request is still rejected as HTTP. A server that ignores Range answers 200 with the whole body. I accept that as a fresh start: the digest is reset, `total` goes back to 0, and the file is opened with append set to `resumed`, so it is truncated. Redirects stay off, so a 3xx still fails and the comment there now says it fails the 200/206 check. I do not parse Content-Range. If a server returned a misaligned partial body, the hash check at the end would reject it with SHA, which is the same safety net that exists today.

The read loop needs one reordering to make resuming exact. Today `total += read` runs before the write. If `fileOutputStream.write` threw, the count would already include bytes that never reached the file. Since the offset now comes from the file length, that no longer breaks the resume itself, but the count should still mean bytes written and hashed. The size guard therefore becomes `total + read > expectedSize`, and the increment moves after `digest.update`. The guard's outcome is identical. With `expectedSize` 1000, `total` 995 and a read of 15, the old code computes 1010 > 1000 and throws TAMANHO before writing. The new code computes 995 + 15 = 1010 > 1000 and throws the same TAMANHO before writing, with `total` left at 995. I update the comment to say "would bring total to 1010".

Here is an example of a drop today. With `expectedSize` 1000, the connection dies after 600 bytes. The loop's IOException becomes REDE "A conexão caiu…", and the run ends. With the new lines the first attempt fails the same way. `download` logs it, sleeps 2000 ms, and calls `downloadAttempt` again. That call finds 600 bytes on disk, hashes them, and sends `bytes=600-`. On a 206 it appends the remaining 400, so `total` reaches 1000, and the existing check compares 1000 with `expectedSize` and the hex digest with `expectedSha256`. If the server answers 200 instead, the file is truncated and all 1000 bytes arrive again, which is still better than failing.

Progress events keep their shape, with "fase", "recebido" and "total". After a resume, `total` starts at the offset, so "recebido" continues from 600 rather than jumping back to 0. Because `lastProgressAt` is local to each attempt, the first chunk of a resumed attempt posts at once. The final event is still posted only after verification, and only by the attempt that succeeds.

If all three attempts fail, the last REDE exception is rethrown with its original message, so the app shows the same text it shows today. It just arrives later. If every connect times out, the run takes three 15 s connect timeouts plus 6 s of waiting. If the executor thread is interrupted during the pause, I restore the interrupt flag and rethrow the last failure instead of letting `InterruptedException` escape as a new kind of error. A URL that is not HTTPS still fails the cast and is reported as REDE. It is now retried pointlessly, which costs only the pauses, and the final error is unchanged.

I considered moving retries up to the caller, but the caller only sees the final exception. It cannot know how much of the file is usable, and the resume logic depends on the digest and file handling that live here. Keeping the loop inside `download` means the activity, `busy`, `sendError` and the receiver need no changes.

A test should pin down four things. First, REDE is retried at most `DOWNLOAD_ATTEMPTS` times, and HTTP, TAMANHO and SHA are not retried at all. Second, a 206 after a cut at 600 of 1000 bytes yields a file whose SHA-256 matches, with a single Range request starting at 600. Third, a 200 reply to a ranged request rewrites the file from scratch and still verifies. Fourth, an oversized body still fails with TAMANHO and leaves the byte count at the last written position.

@@ -64,6 +64,15 @@
     public static final ExecutorService executor =
             Executors.newSingleThreadExecutor();
     /**
+     * How many times download tries before a network failure is reported. Only REDE failures are
+     * tried again.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the next attempt, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * Set elsewhere when an update run starts; sendError resets it to false so a new run can begin
      * after a failure.
      */
@@ -92,19 +101,80 @@
             String url, String expectedSha256, long expectedSize, File out) {
         try {
             out.delete();
+            int attempt = 1;
+            while (true) {
+                try {
+                    downloadAttempt(url, expectedSha256, expectedSize, out);
+                    return;
+                } catch (UpdateException updateException) {
+                    // Only network failures are tried again. HTTP, TAMANHO and SHA errors would
+                    // repeat on a new attempt, so they end the run at once.
+                    if (!"REDE".equals(updateException.codigo)
+                            || attempt >= DOWNLOAD_ATTEMPTS) {
+                        throw updateException;
+                    }
+                    Log.w(
+                            "VendasApp",
+                            "atualização: download falhou (tentativa " + attempt
+                                    + "), tentando de novo",
+                            updateException);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException interrupted) {
+                        // Keeps the interrupt for the executor and reports the last failure.
+                        Thread.currentThread().interrupt();
+                        throw updateException;
+                    }
+                    attempt++;
+                }
+            }
+        } catch (Throwable unexpected) {
+            throw rethrow(unexpected);
+        }
+    }
+
+    /**
+     * One connection to the server. Bytes left in out by an earlier attempt are kept and only the
+     * rest is asked for with a Range header; a 200 reply instead of 206 rewrites the file from the
+     * start. Checks size and hash once the stream ends.
+     */
+    private static void downloadAttempt(
+            String url, String expectedSha256, long expectedSize, File out)
+            throws UpdateException {
+        try {
+            // Kept bytes are hashed again from disk, so the digest always matches the file wherever
+            // the last attempt stopped. A file that can't be read, or that already holds the full
+            // size, is rewritten from the start.
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            long offset = 0;
+            if (out.length() > 0 && out.length() < expectedSize) {
+                try {
+                    offset = hashFile(out, digest);
+                } catch (IOException ex) {
+                    digest.reset();
+                    offset = 0;
+                }
+            }
             HttpsURLConnection connection;
+            boolean resumed = false;
             try {
                 // A plain http URL gives a connection that fails the HttpsURLConnection cast. The
                 // ClassCastException is caught below and reported as REDE.
                 connection = (HttpsURLConnection) new URL(url).openConnection();
-                // With redirects off, a 3xx reply fails the 200 check and becomes an HTTP error
-                // instead of being followed.
+                // With redirects off, a 3xx reply fails the 200/206 check and becomes an HTTP
+                // error instead of being followed.
                 connection.setInstanceFollowRedirects(false);
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(30000);
                 connection.setUseCaches(false);
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
                 int responseCode = connection.getResponseCode();
-                if (responseCode != HttpURLConnection.HTTP_OK) {
+                // 206 counts only when a range was asked for. A server that ignores Range answers
+                // 200 with the whole file, which is accepted as a fresh start.
+                resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (responseCode != HttpURLConnection.HTTP_OK && !resumed) {
                     connection.disconnect();
                     throw new UpdateException(
                             "HTTP",
@@ -122,12 +192,17 @@
                                 + " para baixar a atualização. Confira a internet do equipamento"
                                 + " e tente de novo.");
             }
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            long total = 0;
+            long total = offset;
             try {
                 InputStream inputStream = connection.getInputStream();
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(out);
+                    if (!resumed) {
+                        // The server is sending the whole file, so kept bytes and their hash are
+                        // dropped and the file is truncated.
+                        digest.reset();
+                        total = 0;
+                    }
+                    FileOutputStream fileOutputStream = new FileOutputStream(out, resumed);
                     try {
                         byte[] buffer = new byte[65536];
                         long lastProgressAt = 0;
@@ -136,11 +211,10 @@
                             if (read < 0) {
                                 break;
                             }
-                            total += read;
                             // Stops as soon as the server sends more than the published size. For
-                            // example, with expectedSize 1000, a read that brings total to 1010
-                            // aborts before writing those bytes.
-                            if (total > expectedSize) {
+                            // example, with expectedSize 1000, a read that would bring total to
+                            // 1010 aborts before writing those bytes.
+                            if (total + read > expectedSize) {
                                 throw new UpdateException(
                                         "TAMANHO",
                                         "O arquivo da atualização não confere"
@@ -148,6 +222,9 @@
                             }
                             fileOutputStream.write(buffer, 0, read);
                             digest.update(buffer, 0, read);
+                            // Counted only once written and hashed, so total never includes bytes
+                            // a failed write left out of the file.
+                            total += read;
                             long currentTimeMillis = System.currentTimeMillis();
                             // Progresso no máximo a cada 300 ms.
                             if (currentTimeMillis - lastProgressAt >= 300) {
@@ -210,6 +287,28 @@
             // form lets the compiler accept the catch.
             throw rethrow(unexpected);
         }
+    }
+
+    /** Feeds the bytes already in file into digest and returns how many there were. */
+    private static long hashFile(File file, MessageDigest digest) throws IOException {
+        long count = 0;
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[65536];
+            while (true) {
+                int read = fileInputStream.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                digest.update(buffer, 0, read);
+                count += read;
+            }
+        } catch (Throwable error) {
+            CloseUtils.closeSuppressed(fileInputStream, error);
+            throw error;
+        }
+        fileInputStream.close();
+        return count;
     }
 
     public static void verifyPackage(Context context, File apk)
